Building a user's state waits for the five provider requests strictly in a fixed order: profile, friends, subscribers, posts, likes. A failure in a later request is noticed only after every earlier one has succeeded. If the profile request is slow or never answers, a likes request that failed long ago is never reported at all. The caller should get a failed result as soon as any request fails, with that request's exception. When all five succeed, the state should be built, scored and stored exactly as today. The method's signature and its result on success must stay as they are.

Today the method starts all five provider requests at once, so the network calls overlap. Joining them, though, is a five-level pyramid of flatMaps. The outermost waits on meFuture, the next on friendsFuture, and so on down to likesFuture, where createUserState runs and storeEntity is chained. Every level is a sequential wait. The joined future cannot learn anything about friendsFuture until meFuture has completed, and it cannot learn anything about likesFuture until all four before it have completed.

This matters on the failure path. Suppose the likes request fails one second in and the profile request needs ten seconds to succeed. The caller only sees the likes failure after about ten seconds, plus whatever friends, subscribers and posts still need. It is worse if the profile request never completes, for example when the provider hangs without a timeout. Then the returned future never completes, even though a sibling request has already failed and the snapshot is certainly lost. The order of the pyramid is arbitrary, since nothing in the build depends on one result before another. So the delay comes only from how the join is written.

A second effect follows from the same structure. When two requests fail, the caller always gets the exception of the one that comes first in the pyramid, not the one that failed first. With meFuture and likesFuture both failing, the result today carries meFuture's exception, even when likes failed much earlier.

What I want is a join that counts requests in as they finish, in whatever order, and fails on the first failure it sees. I will complete a Promise<UserState> created with Futures.promise() and keep an AtomicInteger starting at 5, one per request. A small generic helper, joinOn, registers an OnComplete on one request. On failure it calls tryFailure on the promise. On success it decrements the counter, and the callback that brings it to zero runs the build-and-store step. A helper has to be generic in T because an OnComplete<Object> would not be accepted by Future<UserProfile>.onComplete from Java, and I do not want unchecked casts of the futures themselves. The five joinOn calls then sit flat in the method body instead of nested.

I considered two alternatives the code suggests. Futures.sequence over the five futures would need them all as Future<Object>, which loses their types and brings casts back. It also probably folds the futures with flatMap in list order, so it would keep the same sequential waiting I am trying to remove. The other option keeps the pyramid and races it with a second promise that fails on any error, using firstCompletedOf. That leaves two join structures to read, and it still nests five anonymous Mappers. The counter-and-promise join replaces the pyramid instead of adding to it.

The build step reads the five values back with a second small helper, valueOf. It returns value().get().get() of a future. It is only called when the counter has reached zero. A request decrements only in its success branch and only after it has completed, so at that point every one of the five futures holds a successful value. The failure branch never decrements, so once any request fails the build step can never run. That preserves the present guarantee that nothing is stored when a request fails.

The step is a Runnable called from inside an OnComplete, not the body of a flatMap. That changes one thing. In the pyramid, an exception thrown by createUserState, for example the ClassCastException its own comment warns about or anything from NetworksScoreCalculator, was caught by flatMap and turned into a failed future. In a plain Runnable nobody would catch it, and the promise would stay open forever. So the build step wraps createUserState and the storeEntity call in a try that calls tryFailure with whatever is thrown. I catch Throwable rather than RuntimeException because the one invariant that matters here is that the caller's future always completes. The store chaining itself stays as it is: storeEntity's future is flatMapped to Futures.successful(userState), and the promise is completed with it through completeWith. A failed store still fails the whole result, and the state still reaches the caller only after a successful store.

A few ordering questions need checking. tryFailure on an already failed promise is a no-op, so a second or third failing request is ignored, and the first failure in time wins. completeWith is reached only on the all-succeeded path, where no failure has touched the promise, so it cannot collide with a tryFailure. decrementAndGet is atomic, so when the last two requests succeed at the same moment on different threads, exactly one of them sees zero, and the state is built and stored once. All callbacks still run on DatabaseManager's execution context, as the class comment promises.

The monitor keeps its place. The andThen that stops it is now attached to promise.future() instead of to the end of the pyramid, and it still stops the timer on success and failure alike. For a request that fails early, the recorded time now ends when the failure reaches the caller, which is the more honest number.

Two examples make the difference concrete. Suppose the profile request succeeds after ten seconds, friends, subscribers and posts succeed within two, and likes fails after one second with some exception E. Today the result fails with E after about ten seconds. With the new join it fails with E after about one second, and storeEntity is never called in either case. Now suppose the profile request never completes and friends fails with F. Today the returned future never completes. With the new join it fails with F as soon as friends fails. When all five succeed, both versions call createUserState with the same five values and the same socialNetwork and token, store the entity once, and hand back that same state under a fresh UUID.

The only change a caller can notice is on the failure path. Failures arrive earlier, and when several requests fail the exception is the first one in time rather than the first one in pyramid order. The signature and the returned type are unchanged, so the call site in SocialNetworkService compiles and behaves the same on success. New imports are needed for scala.concurrent.Promise and java.util.concurrent.atomic.AtomicInteger. Mapper, OnComplete and Futures stay in use. The comments that describe the nested flatMaps, the class header's description of the join, and the method Javadoc have to be updated to describe the new behaviour.

A test should pin down three things. First, with the profile future left incomplete and the likes future failed, the returned future fails with the likes exception. Second, with two failures completed in a known order, the first one's exception comes through. Third, with all five succeeding, exactly one state is stored and returned. A failing score or store should still yield a failed future rather than one that hangs. Because DatabaseManager and the provider factory are static, such a test probably needs a stub provider returning promises that the test completes by hand, which still has to be checked against how those classes can be set up.

@@ -1,6 +1,7 @@
 /*
  * Builds one social network snapshot of a user. The network's provider is asked for five kinds of
- * data at once, and the results are joined. The user is scored with NetworksScoreCalculator, and
+ * data at once, and the results are joined as they arrive; the first request to fail ends the
+ * snapshot at once. The user is scored with NetworksScoreCalculator, and
  * everything is wrapped in the Facebook or the Vkontakte state entity, which is stored before it
  * is handed back. All callbacks run on DatabaseManager's execution context, so
  * DatabaseManager.initialize must have run first.
@@ -36,11 +37,13 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import scala.concurrent.Future;
+import scala.concurrent.Promise;
 
 /**
  * Reads a user's state from a social network, scores it and stores it as that network's state
@@ -52,7 +55,8 @@
 
     /**
      * Profile, friends, subscribers, own-wall posts and liked ids are requested at once; the state
-     * is built, scored and stored when all have come, under a new state id.
+     * is built, scored and stored when all have come, under a new state id. The first request to
+     * fail, whichever it is, fails the result at once without waiting for the others.
      */
     public static Future<UserState> constructUserStateFromSocialNetworkWithAccessToken(final String accessToken,
                                                                                        final SocialNetworks socialNetwork,
@@ -61,7 +65,7 @@
         final Monitor monitor = MonitorFactory.start("DATA: UserStateHelper.constructUserStateFromSocialNetworkWithAccessToken");
 
         // All five requests below start here, before any is awaited, so the network calls overlap;
-        // the nested flatMaps only join their results.
+        // joinOn only counts them in as they finish, in whatever order that is.
         NetworkProvider provider = NetworkProviderFactory.createProvider(socialNetwork, DatabaseManager.getExecutionContext());
         final Future<UserProfile> meFuture = provider.fetchUserProfileByAccessToken(accessToken, token);
         final Future<Set<UserProfile>> friendsFuture = provider.fetchUserFriendsByAccessToken(accessToken, token);
@@ -69,44 +73,69 @@
         final Future<Set<Post>> postsFuture = provider.fetchUserPostsFromOwnWallByAccessToken(accessToken, token);
         final Future<Set<String>> likesFuture = provider.fetchUserAllUserLikesByAccessToken(accessToken, token);
 
-        // Each level waits for one more future. A failure in any request, in scoring or in the
-        // store skips the remaining steps and fails the returned future with that exception, and
-        // nothing is stored when the failure comes before storeEntity.
-        return meFuture.flatMap(new Mapper<UserProfile, Future<UserState>>() {
-            public Future<UserState> apply(final UserProfile me) {
-                return friendsFuture.flatMap(new Mapper<Set<UserProfile>, Future<UserState>>() {
-                    public Future<UserState> apply(final Set<UserProfile> friends) {
-                        return subscribersFuture.flatMap(new Mapper<Set<UserProfile>, Future<UserState>>() {
-                            public Future<UserState> apply(final Set<UserProfile> subscribers) {
-                                return postsFuture.flatMap(new Mapper<Set<Post>, Future<UserState>>() {
-                                    public Future<UserState> apply(final Set<Post> posts) {
-                                        return likesFuture.flatMap(new Mapper<Set<String>, Future<UserState>>() {
-                                            public Future<UserState> apply(final Set<String> likes) {
-                                                final UserState userState = createUserState(me, friends, subscribers, posts, likes, socialNetwork, token);
-                                                // The state reaches the caller only after the store
-                                                // future has completed successfully; a failed store
-                                                // fails the whole result.
-                                                return DatabaseManager.storeEntity(userState, token).flatMap(new Mapper<Void, Future<UserState>>() {
-                                                    public Future<UserState> apply(Void parameter) {
-                                                        return Futures.successful(userState);
-                                                    }
-                                                }, DatabaseManager.getExecutionContext());
-                                            }
-                                        }, DatabaseManager.getExecutionContext());
-                                    }
-                                }, DatabaseManager.getExecutionContext());
-                            }
-                        }, DatabaseManager.getExecutionContext());
-                    }
-                }, DatabaseManager.getExecutionContext());
+        // The state is built once all five requests have succeeded. The first request to fail, in
+        // whatever order they finish, fails the returned future at once with its exception. A
+        // failure in scoring or in the store fails it as well, and nothing is stored when the
+        // failure comes before storeEntity.
+        final Promise<UserState> promise = Futures.promise();
+        final AtomicInteger pending = new AtomicInteger(5);
+        final Runnable buildAndStore = new Runnable() {
+            public void run() {
+                try {
+                    final UserState userState = createUserState(valueOf(meFuture), valueOf(friendsFuture), valueOf(subscribersFuture),
+                            valueOf(postsFuture), valueOf(likesFuture), socialNetwork, token);
+                    // The state reaches the caller only after the store future has completed
+                    // successfully; a failed store fails the whole result.
+                    promise.completeWith(DatabaseManager.storeEntity(userState, token).flatMap(new Mapper<Void, Future<UserState>>() {
+                        public Future<UserState> apply(Void parameter) {
+                            return Futures.successful(userState);
+                        }
+                    }, DatabaseManager.getExecutionContext()));
+                } catch (Throwable throwable) {
+                    // Scoring, the casts in createUserState or storeEntity itself may throw here,
+                    // outside any future; the caller must still get a failed result.
+                    promise.tryFailure(throwable);
+                }
             }
-        }, DatabaseManager.getExecutionContext()).andThen(new OnComplete<UserState>() {
+        };
+        joinOn(meFuture, promise, pending, buildAndStore);
+        joinOn(friendsFuture, promise, pending, buildAndStore);
+        joinOn(subscribersFuture, promise, pending, buildAndStore);
+        joinOn(postsFuture, promise, pending, buildAndStore);
+        joinOn(likesFuture, promise, pending, buildAndStore);
+
+        return promise.future().andThen(new OnComplete<UserState>() {
             // andThen stops the timer on success and failure alike and passes the result or the
             // failure on unchanged.
             public void onComplete(Throwable throwable, UserState userState) throws Throwable {
                 monitor.stop();
             }
         }, DatabaseManager.getExecutionContext());
+    }
+
+    /**
+     * Counts one request into the join. A failed request fails the promise at once; tryFailure
+     * keeps only the first failure. The success that brings the count to zero runs the final step,
+     * so it runs once, and only after every request has succeeded.
+     */
+    private static <T> void joinOn(final Future<T> request, final Promise<UserState> promise, final AtomicInteger pending,
+                                   final Runnable whenAllSucceeded) {
+        request.onComplete(new OnComplete<T>() {
+            public void onComplete(Throwable throwable, T result) throws Throwable {
+                if (throwable != null) {
+                    promise.tryFailure(throwable);
+                } else if (pending.decrementAndGet() == 0) {
+                    whenAllSucceeded.run();
+                }
+            }
+        }, DatabaseManager.getExecutionContext());
+    }
+
+    /**
+     * The value of a request that has already succeeded.
+     */
+    private static <T> T valueOf(Future<T> succeeded) {
+        return succeeded.value().get().get();
     }
 
     /**
